The settings group has no way to go back to the original settings. Once someone changes the check interval, push, sound or history parsing, those choices stay forever. The only way back is for calling code to write each setting again with the fallback value copied in by hand. Those fallback values live only inside the getters.

I want a single operation that restores these four settings to their fresh-install state. I also want a way to ask whether they currently match that state, so a settings screen can offer a working "restore defaults" action.

The nested Settings group holds two kinds of entries. Some are settings the user actually chooses: the interval, push, sound and history parsing. The others are app-maintained data: follower and followed counts, the private-account flag, the coin count, the first-launch flag and the explanation flag. The four user-chosen ones are exactly the four keys declared public (INTERVAL, IS_PUSH, IS_SOUND, HISTORY_PARSE_ENABLE). The class comment says so: "Four keys are public, so other code can refer to those entries by constant." That fits a settings screen probably binding to them by key.

Each of these getters carries its fallback as a literal inside the call. getInterval reads with 5, isPush and isSound with true, and isHistoryParseEnable with false. Nothing else in the file knows those numbers. Suppose calling code wants to put a setting back to how it was on a fresh install. Today it has to call setInterval(ctx, 5) or setIsPush(ctx, true) and repeat the literal itself. If a getter's fallback ever changes, those copies silently drift.

Writing the default explicitly is also not quite the same as a fresh install. A fresh install has no entry at all. Writing 5 leaves an entry that will keep reading 5 even if the fallback is later changed. Restoring should therefore remove the entries rather than overwrite them. Editor.remove exists for this, and once the key is gone, getInt and getBoolean return their fallback argument.

So the plan has three parts. First, I lift the four fallbacks into named constants: DEFAULT_INTERVAL, DEFAULT_PUSH, DEFAULT_SOUND and DEFAULT_HISTORY_PARSE_ENABLE. The four getters then read with those constants instead of literals. Second, I add resetToDefaults, which removes the four entries in one editor and applies once. Third, I add isAtDefaults, which reports whether all four currently read as their defaults.

I make the constants public for the same reason the keys are public. A settings screen can then show or compare against the defaults without copying numbers. The values are unchanged: 5, true, true, false. Every getter therefore returns exactly what it returns today, for both stored and missing entries.

I considered a reset that simply calls the four existing setters with the constants. That would keep to the file's existing put-and-apply pattern. However, it leaves the entries in place, which is the drift problem above. It would also need four separate apply calls unless I rewrote the setters. Removing the keys in one editor is both closer to a fresh install and a single atomic change from the point of view of readers.

I also considered clearing the whole file, since everything lives in the default preferences. That would wipe the user name, id, tokens, coin purchase flags and the coin count. It is far beyond what "restore settings" means and would break a signed-in install.

The scope of the reset is deliberately narrow. It must not touch FOLLOWED_COUNT, FOLLOWERS_COUNT, IS_PRIVATE_ACC or COINS_COUNT, which are data rather than choices. USER_NAME shares its string with the outer class and would log the account name out from under MainActivity, which builds its client from getUserName. IS_SHOW_EXPLANATION and FIRST_LAUNCH are one-shot flags. The setShownExplanation and setFirstLaunch comments say nothing in this class clears them, and that stays true because the reset leaves them alone. I document the scope on the method and extend the class comment to say the four public keys are the ones being restored.

For isAtDefaults I compare values rather than checking contains. A user who turns push off and back on leaves IS_PUSH stored as true. That is still the default behaviour, and a "restore defaults" button should be disabled in that state. Comparing getInterval(context) == DEFAULT_INTERVAL unboxes the Integer against an int, so it is a numeric comparison, not a reference one. Likewise the Boolean getters compared to primitive boolean constants unbox. None of the getters can return null, because getInt and getBoolean return primitives that are boxed on the way out.

Here is an example. The user has set the interval to 10 and turned push off, and sound and history parsing were never touched. Today getInterval returns 10, isPush false, isSound true and isHistoryParseEnable false, and there is no single call to undo this. After resetToDefaults, the INTERVAL and IS_PUSH entries are gone. getInterval falls back to DEFAULT_INTERVAL and returns 5, isPush returns true, and the other two are unchanged. isAtDefaults returns false before the reset and true after. A second example: only IS_SOUND is stored, holding true. isAtDefaults already returns true, and resetToDefaults merely removes an entry that had no visible effect.

The timing follows the rest of the file, which uses apply everywhere except the two commit setters. apply updates the in-memory map at once, so an isAtDefaults or getInterval call straight after the reset already sees the defaults even before the disk write finishes. Removing keys also notifies any registered change listeners, as putting values does. A preference screen bound to these keys probably refreshes from that. This still has to be checked against however the settings UI is wired.

One edge case concerns types. The class comment on the outer keys warns that reading an entry with the wrong getter throws ClassCastException. If a settings screen ever stored INTERVAL as a string, getInterval would already fail today. That is unchanged by this work. resetToDefaults itself is type-agnostic because remove does not read the value, so a reset would actually clear such a bad entry. isAtDefaults reads through the existing getters and shares their behaviour.

Nothing in the outer class changes. CommonFollowManager, CheckToGooglePlay, PurchaseManager, MainActivity and the activities reach only outer methods and Settings.isPrivate, and all of those keep their signatures and results. The existing Settings getters keep their names, return types and effective defaults, so callers compile and behave as now.

A test should cover several things. On an empty preferences file, isAtDefaults is true and each getter returns its DEFAULT_ constant. After setting all four to non-default values, isAtDefaults is false; after resetToDefaults, it is true, and contains reports none of the four keys. Explicitly storing the default values keeps isAtDefaults true. A reset must leave COINS_COUNT, FOLLOWERS_COUNT, FOLLOWED_COUNT, IS_PRIVATE_ACC, FIRST_LAUNCH, IS_SHOW_EXPLANATION and the outer USER_NAME exactly as they were.

@@ -609,7 +609,9 @@
 
     /**
      * Setting keys and accessors stored in the same default preferences file as the outer class.
-     * Four keys are public, so other code can refer to those entries by constant.
+     * Four keys are public, so other code can refer to those entries by constant. Those four are
+     * also the user-chosen settings that resetToDefaults restores; their fallback values are public
+     * as the DEFAULT_ constants.
      */
     public static class Settings{
         public static final String INTERVAL = "INTERVAL";
@@ -628,11 +630,20 @@
         private static final String COINS_COUNT = "COINS_COUNT";
 
         /**
+         * Values the getters below fall back to when their entry is absent. resetToDefaults removes
+         * the entries, so afterwards the getters return exactly these.
+         */
+        public static final int DEFAULT_INTERVAL = 5;
+        public static final boolean DEFAULT_PUSH = true;
+        public static final boolean DEFAULT_SOUND = true;
+        public static final boolean DEFAULT_HISTORY_PARSE_ENABLE = false;
+
+        /**
          * Defaults to 5 when no interval has been stored.
          */
         public static Integer getInterval(Context context){
             SharedPreferences m= PreferenceManager.getDefaultSharedPreferences(context);
-            return m.getInt(Settings.INTERVAL,5);
+            return m.getInt(Settings.INTERVAL,DEFAULT_INTERVAL);
         }
 
         /**
@@ -702,7 +713,7 @@
          */
         public static Boolean isHistoryParseEnable(Context context){
             SharedPreferences m= PreferenceManager.getDefaultSharedPreferences(context);
-            return m.getBoolean(Settings.HISTORY_PARSE_ENABLE,false);
+            return m.getBoolean(Settings.HISTORY_PARSE_ENABLE,DEFAULT_HISTORY_PARSE_ENABLE);
         }
 
         public static void setHistoryParseEnable(Context context,boolean flag){
@@ -732,7 +743,7 @@
          */
         public static Boolean isPush(Context context){
             SharedPreferences m= PreferenceManager.getDefaultSharedPreferences(context);
-            return m.getBoolean(Settings.IS_PUSH,true);
+            return m.getBoolean(Settings.IS_PUSH,DEFAULT_PUSH);
         }
 
         public static void setIsPush(Context context,boolean flag){
@@ -747,7 +758,7 @@
          */
         public static Boolean isSound(Context context){
             SharedPreferences m= PreferenceManager.getDefaultSharedPreferences(context);
-            return m.getBoolean(Settings.IS_SOUND,true);
+            return m.getBoolean(Settings.IS_SOUND,DEFAULT_SOUND);
         }
 
         public static void setIsSound(Context context,boolean flag){
@@ -797,5 +808,31 @@
             ed.apply();
         }
 
+        /**
+         * Restores the user-chosen settings (interval, push, sound and history parsing) by removing
+         * their entries, so the getters fall back to the DEFAULT_ values as on a fresh install.
+         * Account data, counts, coins and the one-shot flags in this group are left untouched.
+         */
+        public static void resetToDefaults(Context context){
+            SharedPreferences m= PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor ed = m.edit();
+            ed.remove(Settings.INTERVAL);
+            ed.remove(Settings.IS_PUSH);
+            ed.remove(Settings.IS_SOUND);
+            ed.remove(Settings.HISTORY_PARSE_ENABLE);
+            ed.apply();
+        }
+
+        /**
+         * True when every setting restored by resetToDefaults currently reads as its default,
+         * whether its entry is absent or explicitly holds the default value.
+         */
+        public static boolean isAtDefaults(Context context){
+            return getInterval(context) == DEFAULT_INTERVAL
+                    && isPush(context) == DEFAULT_PUSH
+                    && isSound(context) == DEFAULT_SOUND
+                    && isHistoryParseEnable(context) == DEFAULT_HISTORY_PARSE_ENABLE;
+        }
+
     }
 }
